The vote header tells people when a vote closes only once it is already over. While a vote is still running, the end time stays hidden, although that is when voters need it to decide how soon to act. Screens that embed the header should be able to opt in to showing the end time for running votes too. Screens that do not ask must look exactly as they do today.

The end-time branch in setData has a single test: if the status equals VoteStatus.FINISH, the deadline is formatted and shown, and every other status falls into the else that sets mFinishTime to GONE. The data is not the obstacle, since voteInfo.getDeadLine() is read from the same object whatever the status. The header simply never asks for it while the vote is open, so the one moment when a closing time is useful is the moment it is missing.

Showing it for everyone would be the shortest route, but the group vote, sign-up and PK views all call setData on this header, and each would gain an extra line of text without having asked for it. I therefore want a switch on the view, off by default, that a host sets once. An extra argument to setData would also work, but this is a display preference of the screen and not a property of each vote. A plain boolean field also keeps the class comment true that no vote state is kept. The consequence is that the setter cannot redraw by itself: it applies from the next setData call, and its Javadoc has to say so.

The option should cover VoteStatus.START only, not everything that isn't finished. Any other status has no clear claim to a closing time, so it keeps hiding the field. The empty-string case needs care. Today a finished vote whose deadline formats to an empty string leaves the visibility as it was, and I keep that. For a running vote the present result is always GONE, so if its deadline formats to nothing I hide the field explicitly. Otherwise a header that is filled again could show the previous vote's end time beside the new one.

Take a running vote whose deadline formats to "2024-05-01 18:00". Under the present lines mFinishTime is GONE. Under the new ones it is still GONE with the option off, and with it on the view becomes VISIBLE with that time placed in R.string.ndvote_group_vote_finish_time. If a finished vote was displayed first and the next vote is running with an empty formatted deadline, the field ends up GONE with the option on or off. A finished vote takes the same path as before in either setting.

Tests should pin down those combinations: running with the option off and on, running with an empty deadline after a finished vote, and finished with the option on. Two things still have to be checked outside this class: that the wording of the finish-time string reads well for a vote that has not closed yet, and what GroupUtil.getVoteTime returns if a running vote carries no real deadline. Both matter only to a host that opts in. The class comment also speaks of the end time for finished votes alone, so it needs a sentence about the new choice.

@@ -1,8 +1,8 @@
 /*
  * Fills the header of a vote card from a VoteInfo: the creator's avatar and nickname, a status
- * label with its color, the start time and, for finished votes, the end time. setData only writes
- * to views and keeps no vote state, so calling it again with another vote overwrites the fields it
- * touches.
+ * label with its color, the start time and, for finished votes, the end time. A host can ask for
+ * the end time of running votes as well. setData only writes to views and keeps no vote state, so
+ * calling it again with another vote overwrites the fields it touches.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view;
 
@@ -35,6 +35,9 @@
 	private TextView mStartTime;
 	private TextView mFinishTime;
 	private TextView mStatus;
+
+	// Whether a vote that is still running shows its end time too.
+	private boolean mShowRunningDeadline;
 
 	private Context mContext;
 
@@ -104,17 +107,31 @@
 		}
 
 		//设置结束时间
-		if (status == VoteStatus.FINISH.getStatus()){
+		boolean runningWithDeadline = mShowRunningDeadline && status == VoteStatus.START.getStatus();
+		if (status == VoteStatus.FINISH.getStatus() || runningWithDeadline){
 			String deadLine = GroupUtil.getVoteTime(voteInfo.getDeadLine());
 			if(!StringUtils.isEmpty(deadLine)){
 				mFinishTime.setText(mContext.getString(R.string.ndvote_group_vote_finish_time, deadLine));
 				// Shown only when the deadline formats to a non-empty string; otherwise visibility
-				// stays as it was.
+				// stays as it was for a finished vote.
 				mFinishTime.setVisibility(VISIBLE);
+			}else if(runningWithDeadline){
+				// A running vote must not keep the end time of the vote displayed before it.
+				mFinishTime.setVisibility(GONE);
 			}
-		}else{//未结束隐藏结束时间
+		}else{//其他情况隐藏结束时间
 			mFinishTime.setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * 设置进行中的投票是否也显示结束时间，默认不显示
+	 * Takes effect with the next call of {@link #setData(VoteInfo)}.
+	 *
+	 * @param show true to show the end time of running votes as well
+	 */
+	public void setShowRunningDeadline(boolean show){
+		mShowRunningDeadline = show;
+	}
+
 }
